The ad row tests can only offer ads with one fixed headline, so a test cannot show which offered ad ended up in the row. Nothing checks the rule in the class comment that an ad offered after startup reaches only a later bind. We want tests to be able to give an ad its own headline, and a case showing the row stays empty until a rebind.

The `offer` helper builds a `UnifiedNativeAd` whose `getHeadline` always returns "Ink studio". Only the body and icon are parameters. That works while each test offers a single ad. But every test that checks a headline compares it with that same literal, so the assertion only shows that some offered ad was bound. It cannot show that it was the ad this test offered at this point. The class comment states two timing rules. An ad offered ahead of `startPicker` fills the first bind, and one offered later reaches only a later bind. `adLoadedOnALaterBindAfterAFailedRequestIsAttached` covers the second half only partly: it offers late, forces `notifyDataSetChanged`, and checks the "Ink studio" headline. Nothing checks that the late offer stays unused before that rebind.

I want the headline to be a parameter. The simplest way is a three-argument `offer(headline, body, icon)` that holds the anonymous ad, with the current two-argument `offer(body, icon)` delegating to it with "Ink studio". Existing tests, and anything else in the package that calls `offer(body, icon)`, keep exactly the ad they get today. I considered turning the headline into a field or a fixed second constant, but a parameter keeps each test's ad described where it is offered, and that is how body and icon already work. The anonymous class reads `headline` the way it reads `body`, so the new parameter is `final`.

The new test starts the picker with nothing offered, so the startup request fails, as in the no-fill test. It then offers an ad with headline "Late studio" and body "Walk-ins welcome". Next it calls `adRow`, which runs `layOut`. With no data change, laying out again should not rebind the ad row. So no new request is made and the frame should still have 0 children, the same check `noFillAttachesNothingAndTheTilesStillShow` uses. After `notifyDataSetChanged` the next `adRow` layout rebinds, and the row should show "Late studio" and "Walk-ins welcome". That proves the bound ad is the late one and not a default.

The edge I have to get right is whether `layOut` alone triggers a bind. The existing late-bind test's comment says the rebind after `notifyDataSetChanged` happens in the layout inside `adRow`, so a plain layout probably binds nothing new. If it did rebind, the empty-frame assertion would fail, and that would be a real break of the documented rule, not a test slip. The offer is used up by one request, so the rebind consumes it and leaves nothing queued for other tests.

With the current helper, `offer("Book a session", icon)` yields headline "Ink studio", and it still does, through the delegating overload. The new `offer("Late studio", "Walk-ins welcome", null)` yields an ad whose headline view reads "Late studio" and whose icon is null. No existing assertion changes or loosens.

@@ -37,9 +37,14 @@
 
     /** Plays the ad network: the next request on the picker's ad unit gets this ad. */
     static void offer(final String body, final Drawable icon) {
+        offer("Ink studio", body, icon);
+    }
+
+    /** Like offer(body, icon), but with the test's own headline so its ad can be told apart. */
+    static void offer(final String headline, final String body, final Drawable icon) {
         // Each offer is used up by a single request on this ad unit id.
         AdLoader.offer(RuntimeEnvironment.getApplication().getString(R.string.admob_native_id), new UnifiedNativeAd() {
-            public String getHeadline() { return "Ink studio"; }
+            public String getHeadline() { return headline; }
             public String getBody() { return body; }
             public String getCallToAction() { return "Install"; }
             public Image getIcon() {
@@ -106,4 +111,20 @@
 
         assertEquals("Ink studio", text(adRow(activity), R.id.ad_headline));
     }
+
+    @Test
+    public void adOfferedAfterStartupStaysOutUntilTheNextBind() {
+        // Nothing is offered yet, so the request made at startup fails.
+        ImagePickerActivity activity = startPicker(images, "DCIM");
+        offer("Late studio", "Walk-ins welcome", null);
+
+        // Laying out again without a data change binds nothing, so the offer is not requested yet.
+        assertEquals(0, ((FrameLayout) adRow(activity)).getChildCount());
+
+        activity.recyclerView.getAdapter().notifyDataSetChanged();
+
+        View row = adRow(activity);
+        assertEquals("Late studio", text(row, R.id.ad_headline));
+        assertEquals("Walk-ins welcome", text(row, R.id.ad_body));
+    }
 }
